The two verification request tests check different things. The organisation test proves that an empty form is refused with the name error, but never that the refused send left the channel unrequested, and it never looks at the log for the phone number typed. The individual test checks the log but never tries an empty form. Both forms take the same kind of personal details and should get the same treatment: an empty form is refused without touching the channel, and the phone number (plus the passport number for individuals) never appears in the captured log.

The file exercises two forms opened from a channel owner's options menu, OrganisationAuthentication and IndividualAuthentication. Both tests end the same way. They fill fields, call chooseIndiaAndProceed, poll the stub server until the channel JSON carries "verification_status":"1", and then check that one typed value was stored. Before that, though, they do different things.

In organisationRequest, once the form is open, the test runs the host for 700 ms and presses acb_proceed with every field empty. It then runs 300 ms more and asserts that lastMessage() equals the string for R.string.error_name. That is the only check on the refusal. If the form showed the error but still sent the request, the test would not notice. The shop id is only taken after chooseIndiaAndProceed, so nothing could look at the stored channel at the moment of refusal anyway. After the send, the test checks that "Demo Traders LLC" was stored and stops. It never scans ShadowLog, even though this form also carries a phone number, 9876500001.

In individualRequest the imbalance runs the other way. The method's doc comment promises that the owner's details are not written to the system log, and the loop over ShadowLog.getLogs() checks 9876500004 and P1234567. But the test goes straight to setText on the four fields and never tries an empty send. So nothing in the suite shows that the individual form refuses empty input. It probably runs the same name check first, since it has the same et_name field and the same proceed button, but no test holds it to that.

What I want is the same checks on both forms. An empty send must show error_name and must leave the channel without "verification_status":"1". The personal numbers typed into the form must not appear in any captured log message.

Both checks are needed twice, so I write them once as private static helpers beside chooseIndiaAndProceed and keep the tests short. The first helper takes the activity, the form's page and the channel id as a String. It runs 700 ms, presses acb_proceed, runs 300 ms, and asserts the error_name text exactly as the organisation test does today. It then asserts that api("channel/" + id) does not contain "verification_status":"1". The second helper takes the values as varargs and walks ShadowLog.getLogs(). It skips items whose msg is null, as the present loop lets them pass, and asserts with assertFalse(item.msg, item.msg.contains(value)) for each value. The offending message still becomes the assertion text.

I considered leaving the inline loop in individualRequest and copying it into the organisation test with the number changed. Two copies of a log scan with a growing || chain invite drift, and varargs reads better at the call site. The result is assertNotLogged("9876500001") for the organisation test and assertNotLogged("9876500004", "P1234567") for the individual test. I also considered a wider helper covering fill, send and poll. The two forms have different fields, and the organisation test gets its id from a search while the individual test reads it from the open page, so that would hide more than it saves.

Checking the channel during the refusal means the id must exist before the empty send. In organisationRequest I move the search-and-replaceAll extraction up to just after the form opens. The channel was created over the API before sign-in, so the search already finds it there. Its comment keeps the example that a reply whose first "id" is 12 yields 12, plus a line on why it comes early. The later use in the runUntil lambda stays valid, because shop is still assigned once and effectively final. In individualRequest I move channelId(details) + "" up before the fields are filled, along with its existing comment. details is available from the start of the test. The later poll and the P1234567 check then read the same chef variable as before.

Take the organisation channel with id 12. Today, an empty send that wrongly posted the request would still pass, because only lastMessage() is compared. With the helper, the later api("channel/12") would contain "verification_status":"1" and the assertFalse would fail. For the individual test, today a log line such as "sending phone 9876500004" fails the loop with that line as its message. With the helper, the same line fails the same way, naming the same message. A log line with phone 9876500001 in the organisation test passes today and would fail under the new check.

The refusal check has a limit. It only runs 300 ms after the press before asking the server, so a form that sent the request after a long delay could slip by. I keep that window because it matches what the organisation test already waits before reading the message, and it keeps the suite's timing as it is. The real send is still proven later by the 10000 ms runUntil.

No existing check is loosened. The error_name equality, both runUntil polls, and the "Demo Traders LLC" and "P1234567" stored-value checks all stay. The individual log scan covers the same two values with the same null handling. Header and method comments that describe which test does what need updating. The file header currently says only the organisation test submits the empty form and only the individual test scans the log. The individualRequest doc comment should also say empty fields are refused. No new imports are needed: ShadowLog, View, TabControllerActivity, R and the static Assert and Screens members are already imported.

Afterwards, both tests must still open their form through the same menu item. Each must see error_name on an empty send with the channel still unrequested, then reach "verification_status":"1" within 10000 ms with the typed value stored. No captured log message may contain the phone number, nor the passport number for the individual form. The header comment is the right place to state this symmetry, so a later form added to the suite gets the same two helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises both verification request forms opened from a channel owner's options menu, checking
  * each result in the stub server's channel JSON. The organisation test creates a channel over the
- * API, submits the empty form to see the name error, then fills the fields. The individual test
- * uses a seeded channel and also scans Robolectric's captured log for the phone and passport
- * values. Both send through chooseIndiaAndProceed and then poll until verification_status is "1".
+ * API and the individual test uses a seeded channel. Each first submits the empty form to see the
+ * name error with the channel left unrequested, then fills the fields, sends through
+ * chooseIndiaAndProceed and polls until verification_status is "1". Both then scan Robolectric's
+ * captured log for the phone number typed, and the individual test also for the passport value.
  */
 package com.selmevia.sparrows.Home.Channels.authentication;
 
@@ -54,6 +55,29 @@
         page.findViewById(R.id.acb_proceed).performClick();
     }
 
+    /** Sends the form with every field empty and checks that it stops at the name check, which
+     *  reports error_name, and that the channel is not marked as requested. */
+    private static void assertEmptyFormRefused(TabControllerActivity home, View page, String channel) {
+        Host.runFor(700);
+        page.findViewById(R.id.acb_proceed).performClick();
+        Host.runFor(300);
+        assertEquals(home.getString(R.string.error_name), lastMessage());
+        assertFalse(api("channel/" + channel).contains("\"verification_status\":\"1\""));
+    }
+
+    /** Checks every captured log message against the given values; a null msg passes, and the
+     *  offending message becomes the assertion text. */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg == null) {
+                continue;
+            }
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
+    }
+
     @Test
     public void organisationRequest() {
         fresh();
@@ -68,25 +92,25 @@
 
         OrganisationAuthentication form = await(home, OrganisationAuthentication.class);
         View page = form.getView();
-        Host.runFor(700);
-        // Sending with every field empty must stop at the name check, which reports error_name.
-        page.findViewById(R.id.acb_proceed).performClick();
-        Host.runFor(300);
-        assertEquals(home.getString(R.string.error_name), lastMessage());
+        // Same extraction as in the review test: a reply whose first "id" is 12 yields 12. It is
+        // taken before the empty send so that the refusal can be checked on the stored channel.
+        String shop = api("channel/search?name=Demo+Shop").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        assertEmptyFormRefused(home, page, shop);
 
         ((EditText) page.findViewById(R.id.et_name)).setText("Demo Traders LLC");
         ((EditText) page.findViewById(R.id.et_address)).setText("MG Road, Kochi");
         ((EditText) page.findViewById(R.id.et_phone_number)).setText("9876500001");
         chooseIndiaAndProceed(home, page);
-        // Same extraction as in the review test: a reply whose first "id" is 12 yields 12.
-        String shop = api("channel/search?name=Demo+Shop").replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
         assertTrue(Host.runUntil(10000, () -> api("channel/" + shop).contains("\"verification_status\":\"1\"")));
         // The organisation name typed in the form must be stored on the channel.
         assertTrue(api("channel/" + shop).contains("Demo Traders LLC"));
+        // The phone number sent with the request must not reach the system log.
+        assertNotLogged("9876500001");
     }
 
-    /** The owner of a channel that is no business or charity asks for verification as an individual,
-     *  and the owner's details sent with the request are not written to the system log. */
+    /** The owner of a channel that is no business or charity asks for verification as an individual;
+     *  empty fields are refused, and the owner's details sent with the request are not written to
+     *  the system log. */
     @Test
     public void individualRequest() {
         TabControllerActivity home = channelsTab("bob@sparrows.test");
@@ -95,21 +119,19 @@
 
         IndividualAuthentication form = await(home, IndividualAuthentication.class);
         View page = form.getView();
+        // The id comes from the open page instead of a search; adding "" turns the int into the
+        // String used in the URL.
+        String chef = channelId(details) + "";
+        assertEmptyFormRefused(home, page, chef);
         ((EditText) page.findViewById(R.id.et_name)).setText("Bob Baker");
         ((EditText) page.findViewById(R.id.et_address)).setText("Kochi");
         ((EditText) page.findViewById(R.id.et_passport_number)).setText("P1234567");
         ((EditText) page.findViewById(R.id.et_phone_number)).setText("9876500004");
         chooseIndiaAndProceed(home, page);
-        // The id comes from the open page instead of a search; adding "" turns the int into the
-        // String used in the URL.
-        String chef = channelId(details) + "";
         assertTrue(Host.runUntil(10000, () -> api("channel/" + chef).contains("\"verification_status\":\"1\"")));
         // The passport number sent in the form must be stored on the channel.
         assertTrue(api("channel/" + chef).contains("P1234567"));
-        // Every captured log message is checked; a null msg passes, and the offending message
-        // becomes the assertion text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg != null && (item.msg.contains("9876500004") || item.msg.contains("P1234567")));
-        }
+        // Neither the phone nor the passport number may appear in any captured log message.
+        assertNotLogged("9876500004", "P1234567");
     }
 }
